Two failures in the shelving tests don't explain themselves. When an expected question never appears, the test gets nothing back or a bare cast error. The download test stops waiting as soon as the picture's file exists, even if only part of it is written, and a missing file fails without a word. Failures should say what was found instead, and a download still in progress should get its full waiting time.

`asked()` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it. If the latest dialog is of another class, the result is a `ClassCastException`, which talks about types and not about a question the screen failed to ask. If no dialog has been shown, the cast lets null through, and the trouble surfaces only later, probably as a `NullPointerException` in the test that uses the result. In both cases the reader has to work out that the screen did not ask what it should have.

The download test has a related weakness and a real timing gap. Its loop runs for at most 50 rounds of 100 ms and ends once `saved.exists()` is true. A file normally exists from the moment it is opened for writing, so the loop can end while bytes are still arriving. Take a seed picture of 40000 bytes and a saved file that holds 8000 when the loop looks at it. Today the loop ends there, `assertTrue(saved.exists())` passes, and the byte comparison can fail on different lengths although the download is healthy. If the file never appears, that same `assertTrue` fails with no message at all.

I read the seed picture before the loop and wait until the saved file is at least that long. `File.length()` gives 0 for a file that does not exist, so one condition covers both the missing and the unfinished file. In the example, 8000 is less than 40000, so the loop carries on, and it ends when 40000 is reached or the rounds run out. Simply sleeping a little longer after the file appears would only move the guess, and hooking into the download's completion would tie the test to the screen's internals. The limit of 50 rounds stays, so a download that never finishes still fails in the same time.

After the loop, a missing file fails with the contents of the media folder in the message, which shows at once whether the picture landed under another name. A short or overlong file fails on its size, with both numbers. The byte for byte comparison stays as the last check, because an error page of the right length would pass the other two. A file longer than the seed ends the loop too, and the size check then reports it.

In `asked()` I check the type with an assertion before the cast, so a wrong dialog is named by its class and an absent one is reported as such. The return type and the result for a real `MaterialDialog` are the same as now. What changes for a caller is that null no longer comes back; any test that relied on that to show that no question was asked would have to look at `ShadowDialog` itself, which still has to be checked. I don't also demand that the dialog is still showing, since a caller may want to read one that has been answered.

@@ -111,10 +111,14 @@
     }
 
     /**
-     * Casts the latest dialog, so it throws if the last dialog shown was not a MaterialDialog.
+     * The latest dialog, which must be a MaterialDialog; otherwise the test fails here and the
+     * message names what was shown instead. Never returns null.
      */
     static MaterialDialog asked() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String found = shown == null ? "no dialog was shown" : "the latest dialog is a " + shown.getClass().getName();
+        assertTrue("A question was expected, but " + found, shown instanceof MaterialDialog);
+        return (MaterialDialog) shown;
     }
 
     /** The add dialog of the shelf list, planogram PG1 and rack RK1 chosen. */
@@ -359,16 +363,20 @@
         download.setAccessible(true);
         download.invoke(shelving, "Backwall_jpg.jpg", false);
         File saved = new File(App.getMediaFolder(), "Backwall_jpg.jpg");
+        byte[] picture = Files.readAllBytes(new File("stubs/seed/files/storage/extra/Backwall_jpg.jpg").toPath());
         // Polls for up to 5 s, 50 rounds of 100 ms, idling the main looper so the download's
-        // callbacks can run.
-        for (int i = 0; i < 50 && !saved.exists(); i++) {
+        // callbacks can run. The file can exist before all of it is written, so the loop waits for
+        // its full length; a file that does not exist has length 0.
+        for (int i = 0; i < 50 && saved.length() < picture.length; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        assertTrue(saved.exists());
+        // The folder's contents show whether the picture was saved under another name.
+        assertTrue("The picture did not arrive as " + saved + "; its folder holds "
+                + java.util.Arrays.toString(saved.getParentFile().list()), saved.exists());
+        assertEquals("Size of the downloaded picture", picture.length, saved.length());
         // The saved file must match the seed picture byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/seed/files/storage/extra/Backwall_jpg.jpg").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("Content of the downloaded picture", picture, Files.readAllBytes(saved.toPath()));
     }
 }
